Changing a password and resetting a forgotten one each take two account requests: a check first (the original password, or the verification code), then the actual change. Right now the two steps are separate, unrelated methods. Each caller has to wire the order by hand, and nothing stops the change request from going out when the check fails or was never awaited. Callers need a single call per flow that sends the change only after the check comes back and the caller accepts it. If the check is rejected, the caller should still get the rejection response to show.

Every method in this class except fetchUserTextG takes one request map and makes one holder call. It wraps that call in RxHelper.applySchedulers and returns the result. The header says plainly that results are not read and that any ordering between calls is left to the caller. The comment on submitUserAction says the same about the password pair: submitUserAction calls appJudgeOriginalPassword, submitUserActionB calls changePassword, and "neither depends here on the other having run first". submitUserActionG and submitUserActionH form the same kind of pair for the forgotten-password path, with appVerification followed by appForgetPassword.

That is where the gap is. These two pairs are not independent in practice. The second request only makes sense once the first has come back and succeeded. A caller that subscribes to submitUserAction and submitUserActionB together sends both requests at once, so changePassword goes out whatever the check answers. A caller that wants the right order has to nest subscriptions by hand in every screen that changes or resets a password.

I will add two methods on the implementation, changePasswordAfterCheck and resetPasswordAfterVerification. Each one sends the check request and hands the check's NormalResponse to a caller-supplied Func1<NormalResponse, Boolean>. It sends the follow-up request only when that function answers true. If the function answers false, the check's own NormalResponse is emitted instead, so the caller still has the rejection to display. An error from the check propagates, and flatMap never runs, so the follow-up is never sent in that case either.

The decision has to come from the caller because this class never reads a NormalResponse. I don't want to guess which field means success. I also don't want to rely only on the check signalling rejection through onError. Whether the service or RxHelper turns a rejected check into an error still has to be checked, and probably varies by endpoint. Letting the accept function decide covers both cases. I read its answer through Boolean.TRUE.equals, so a null answer counts as a rejection rather than throwing inside the chain.

I considered the alternative the file already suggests: leave things as they are and describe the order in comments. That only documents the problem. I also considered filtering the check with accept and completing empty on rejection. That would leave the caller with an onCompleted and no message to show. Emitting the check's response keeps one NormalResponse in every outcome.

Each flow takes two maps (checkParams and changeParams, or verifyParams and resetParams), because the check and the change probably carry different fields. A caller that has one map can pass it twice. The holder call for the follow-up is built inside the flatMap function, not up front. This keeps the second request from being prepared, or sent if the holder's observable turns out to be hot, before the check answers. applySchedulers is applied once to the whole chain. The follow-up therefore probably subscribes on the thread where the check emitted, and results still reach the caller the same way as for every other method here.

Two examples. Today, a screen that subscribes to submitUserAction(oldPwdMap) and submitUserActionB(newPwdMap) together sends both appJudgeOriginalPassword and changePassword, even if the original password is wrong. With the new flow, changePasswordAfterCheck(oldPwdMap, newPwdMap, accept) sends appJudgeOriginalPassword first. When accept returns false for that response, the subscriber gets exactly that response and changePassword is never sent. Second example: resetPasswordAfterVerification(codeMap, resetMap, accept) with an accept that returns true sends appVerification, then appForgetPassword, and emits only the appForgetPassword response.

Nothing existing changes. The interface UserService is untouched, all thirty-six delegating methods keep their holder calls, and MainApiProxy still builds itself from UserServiceImpl.getInstance() as before. Because the new methods live on the implementation only, a caller holding the instance as UserService would probably need the concrete type to reach them. The new methods need rx.functions.Func1, which comes from the RxJava library the file already uses, so that import is added. The header no longer holds true as written, so I will reword it to name the two flows as the exception to "results are not read". I will also correct the comments on submitUserAction and submitUserActionG, which would otherwise still say the pairs have no ordering anywhere in the class.

A null accept function fails with a NullPointerException when the check emits. That matches how the rest of the class treats its arguments, and I will leave it alone.

A test should pin down four things, using stubbed holders. When accept returns true, the follow-up request is sent with changeParams exactly and its response is the only emission. When accept returns false, or returns null, the follow-up is never sent and the check's response is emitted. When the check errors, the error reaches the subscriber and the follow-up is never sent. The old single-call methods should be exercised once more to confirm they still send one request each.

@@ -3,8 +3,11 @@
  * Observable through RxHelper.applySchedulers. AccountApiServiceHolder serves sixteen calls and
  * AccountSecondApiServiceHolder six. AppApiServiceHolder, AppSecondApiServiceHolder and
  * ProductApiServiceHolder serve four each, and AppComYngpApiServiceHolder two. Request maps pass
- * through unchanged and results are not read, so any sequence between calls is left to the caller,
- * as no method stores a result.
+ * through unchanged. Apart from two password flows, results are not read and no method stores a
+ * result, so any sequence between calls is left to the caller. The two flows,
+ * changePasswordAfterCheck and resetPasswordAfterVerification, send an account-holder check first
+ * and send the follow-up request only when a caller-supplied function accepts the check's
+ * NormalResponse.
  */
 package app.network.api;
 
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserServiceImpl implements UserService {
 
@@ -73,14 +77,36 @@
     @Override
     public Observable<NormalResponse> submitUserAction(Map<String, String> requestParams) {
         // submitUserAction and submitUserActionB both use the account holder, calling
-        // appJudgeOriginalPassword and changePassword, and each emits a NormalResponse. Neither
-        // depends here on the other having run first.
+        // appJudgeOriginalPassword and changePassword, and each emits a NormalResponse. Called on
+        // their own, neither depends on the other having run first; changePasswordAfterCheck runs
+        // them in order.
         return RxHelper.applySchedulers(AccountApiServiceHolder.getService().appJudgeOriginalPassword(requestParams));
     }
 
     @Override
     public Observable<NormalResponse> submitUserActionB(Map<String, String> requestParams) {
         return RxHelper.applySchedulers(AccountApiServiceHolder.getService().changePassword(requestParams));
+    }
+
+    /**
+     * Sends appJudgeOriginalPassword with checkParams and passes its NormalResponse to accept.
+     * When accept returns true, changePassword is sent with changeParams and its NormalResponse is
+     * emitted; otherwise the check's NormalResponse is emitted and changePassword is never sent.
+     * An error from the check ends the flow before changePassword.
+     */
+    public Observable<NormalResponse> changePasswordAfterCheck(Map<String, String> checkParams,
+                                                               final Map<String, String> changeParams,
+                                                               final Func1<NormalResponse, Boolean> accept) {
+        return RxHelper.applySchedulers(AccountApiServiceHolder.getService().appJudgeOriginalPassword(checkParams)
+                .flatMap(new Func1<NormalResponse, Observable<NormalResponse>>() {
+                    @Override
+                    public Observable<NormalResponse> call(NormalResponse checkResponse) {
+                        if (Boolean.TRUE.equals(accept.call(checkResponse))) {
+                            return AccountApiServiceHolder.getService().changePassword(changeParams);
+                        }
+                        return Observable.just(checkResponse);
+                    }
+                }));
     }
 
     /**
@@ -263,13 +289,35 @@
     @Override
     public Observable<NormalResponse> submitUserActionG(Map<String, String> requestParams) {
         // appVerification and appForgetPassword, used by submitUserActionH, are separate
-        // account-holder requests, both emitting NormalResponse.
+        // account-holder requests, both emitting NormalResponse; resetPasswordAfterVerification
+        // runs them in order.
         return RxHelper.applySchedulers(AccountApiServiceHolder.getService().appVerification(requestParams));
     }
 
     @Override
     public Observable<NormalResponse> submitUserActionH(Map<String, String> requestParams) {
         return RxHelper.applySchedulers(AccountApiServiceHolder.getService().appForgetPassword(requestParams));
+    }
+
+    /**
+     * Sends appVerification with verifyParams and passes its NormalResponse to accept. When accept
+     * returns true, appForgetPassword is sent with resetParams and its NormalResponse is emitted;
+     * otherwise the verification's NormalResponse is emitted and appForgetPassword is never sent.
+     * An error from the verification ends the flow before appForgetPassword.
+     */
+    public Observable<NormalResponse> resetPasswordAfterVerification(Map<String, String> verifyParams,
+                                                                     final Map<String, String> resetParams,
+                                                                     final Func1<NormalResponse, Boolean> accept) {
+        return RxHelper.applySchedulers(AccountApiServiceHolder.getService().appVerification(verifyParams)
+                .flatMap(new Func1<NormalResponse, Observable<NormalResponse>>() {
+                    @Override
+                    public Observable<NormalResponse> call(NormalResponse verifyResponse) {
+                        if (Boolean.TRUE.equals(accept.call(verifyResponse))) {
+                            return AccountApiServiceHolder.getService().appForgetPassword(resetParams);
+                        }
+                        return Observable.just(verifyResponse);
+                    }
+                }));
     }
 
     @Override
